The join log records when a player arrives and when they leave, but it never says how long they stayed. Anyone who wants to know how long someone actually played has to find the matching join and leave lines by hand and subtract the timestamps. That gets error-prone once there are many players and reconnects.

I want the mod to also record each finished session's length: who played, when they joined, and for how long. The existing join, chat and command files must keep exactly their current names and line formats.

The join listener and the leave listener each write one line to `JOIN_LOG`, of the form "[time] Player name (uuid) joined" or "... left". Nothing links the two lines. The mod keeps no state between events, so at leave time it has no idea when that player arrived. That is the whole gap. The information exists only as two unrelated lines in a file, and pairing them means searching by UUID and doing the arithmetic yourself.

The obvious shortcut is to append the duration to the existing "left" line. I don't want to do that. The join log is a plain text file that people and probably scripts read line by line, and its format is effectively a stored format. Changing what a "left" line looks like could break whatever parses it today.

Instead, I'll write the session record to its own file next to the others, `logs/player_sessions.log`, resolved against the working directory exactly like the existing paths. `logToFile` already calls `Files.createDirectories` on the parent and opens with CREATE and APPEND. The new file needs nothing special: it appears on the first finished session and grows one line per session after that.

To compute a duration I need the join moment at leave time, so the class gains a small piece of state: a map from player UUID to the `Instant` they joined. I key it by UUID rather than name because the existing lines already print `getUUID()`, and names can change. I use a `ConcurrentHashMap` even though these events probably all arrive on the server thread. It costs nothing and removes any doubt if an event is ever posted from elsewhere.

I store an `Instant` rather than a `LocalDateTime`. Subtracting two local wall-clock times goes wrong across a daylight-saving change, and an `Instant` does not. For display I convert back with `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` and run it through the existing `FORMATTER`. The session line therefore uses the same "yyyy-MM-dd HH:mm:ss" style as every other line, and its leading timestamp means the same thing as `LocalDateTime.now()` does elsewhere.

The join listener, inside the existing `ServerPlayer` pattern match, records `Instant.now()` under the player's UUID after writing the join line. The leave listener writes its "left" line unchanged and then hands the player to a new private helper. That helper removes the UUID from the map, so the map never holds players who are gone. It then computes the duration and appends one line to the session log.

The line reads "[leave time] Player name (uuid) played H:MM:SS (joined join time)". A small private formatter turns the `Duration` into hours (unbounded), then zero-padded minutes and seconds, using `toHours`, `toMinutesPart` and `toSecondsPart`.

Take a player who joins at 2024-05-01 14:00:05 and leaves at 15:02:10. Today that produces "[2024-05-01 14:00:05] Player Steve (uuid) joined" and "[2024-05-01 15:02:10] Player Steve (uuid) left" in the join log, and nothing else. With the change, those two lines are identical. The session log additionally gains "[2024-05-01 15:02:10] Player Steve (uuid) played 1:02:05 (joined 2024-05-01 14:00:05)". A player who disconnects eight seconds after joining gets "played 0:00:08". Someone online for 26 hours gets "played 26:...", because I deliberately do not roll hours into days.

Several edge cases need handling:

- **Leave with no recorded join.** This could happen if the mod's listeners were registered after someone was already online. The helper finds `null` in the map, writes no session line, and only emits a debug message. Inventing a duration would be worse than omitting one.
- **Clock stepping backwards.** If the system clock steps back between join and leave, `Duration.between` goes negative. I clamp that to zero rather than print a minus sign in a field meant to be a length.
- **Duplicate join.** A second join for the same UUID without a leave simply overwrites the start time, which is the most sensible reading.

Server lifecycle matters too, because an integrated server can start several times within one JVM. The map is static, so entries could outlive a server that stopped without firing every logout. The existing `ServerStartingEvent` listener currently only logs a debug message. It becomes the natural place to discard leftovers: if the map is non-empty, it clears it and says how many entries it dropped. That way a stale start time can never be paired with a leave on a later run.

I leave the `ServerStoppingEvent` listener as it is. When it fires, players are probably still connected, and their logout events probably follow during shutdown. Those events will close the sessions normally. Flushing sessions at stopping time would write durations twice or cut them short.

Nothing a caller relies on changes. `registerEvents` keeps its signature. `logCommand` and its format, including the "Server" fallback when the player is null, are untouched, so the command handler and the test calling `logCommand("pl", null)` behave as before. `logToFile` still swallows `IOException` and logs only the message, so a failed session write never disturbs the logout event.

The file's header comment currently says it writes three files. It has to be corrected to four, and it should mention that join times are held in memory until the matching leave. The new constant and the map get short comments in the same style as the existing ones.

A test should pin the duration format:

- zero seconds gives "0:00:00";
- 59 seconds gives "0:00:59";
- 3725 seconds gives "1:02:05";
- 90000 seconds gives "25:00:00".

Beyond that, a test that drives a join and then a leave for the same UUID should find exactly one session line. A leave without a join should produce none. Both probably need a fake or mocked `ServerPlayer`, which still has to be checked against what the existing test setup can provide. Finally, the existing files' line formats must be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped lines to three text files under a "logs" directory: player joins and leaves,
- * chat messages, and commands. registerEvents subscribes the join, leave and chat listeners on the
- * NeoForge game bus, and CommandHandler calls logCommand for commands. Every write goes through
+ * Appends timestamped lines to four text files under a "logs" directory: player joins and leaves,
+ * chat messages, commands, and the length of each finished play session. registerEvents subscribes
+ * the join, leave and chat listeners on the NeoForge game bus, and CommandHandler calls logCommand
+ * for commands. Join times are held in memory until the matching leave, when the session line is
+ * written. Every write goes through
  * logToFile, which reopens the file for each line and only logs failures, so a failed write never
  * reaches the event that caused it.
  */
@@ -12,8 +14,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +46,12 @@
     private static final Path JOIN_LOG = Paths.get("logs", "player_joins.log");
     private static final Path CHAT_LOG = Paths.get("logs", "chat_messages.log");
     private static final Path COMMAND_LOG = Paths.get("logs", "commands.log");
+    private static final Path SESSION_LOG = Paths.get("logs", "player_sessions.log");
+    /**
+     * Join moment of every player currently online, keyed by UUID. An entry is removed when the
+     * player leaves and its session line is written.
+     */
+    private static final Map<UUID, Instant> SESSIONS = new ConcurrentHashMap<>();
 
     public static void registerEvents() {
         LOGGER.debug("Registering event handlers");
@@ -51,6 +65,8 @@
                     FORMATTER.format(LocalDateTime.now()),
                     player.getName().getString(),
                     player.getUUID()));
+                // Remembered until the matching leave so the session length can be written then.
+                SESSIONS.put(player.getUUID(), Instant.now());
             }
         });
 
@@ -61,6 +77,7 @@
                     FORMATTER.format(LocalDateTime.now()),
                     player.getName().getString(),
                     player.getUUID()));
+                logSession(player);
             }
         });
 
@@ -78,6 +95,12 @@
         // Log server start/stop
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, event -> {
             LOGGER.debug("Server starting, initializing command logging");
+            // Join times left over from an earlier server run in this JVM can never be paired
+            // with a leave again, so they are dropped instead of producing wrong durations.
+            if (!SESSIONS.isEmpty()) {
+                LOGGER.debug("Discarding {} unfinished sessions from a previous server run", SESSIONS.size());
+                SESSIONS.clear();
+            }
         });
 
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
@@ -92,6 +115,38 @@
             FORMATTER.format(LocalDateTime.now()),
             player != null ? player.getName().getString() : "Server",
             command));
+    }
+
+    private static void logSession(ServerPlayer player) {
+        Instant joinedAt = SESSIONS.remove(player.getUUID());
+        if (joinedAt == null) {
+            // No join was recorded for this player, so no length can be given.
+            LOGGER.debug("No recorded join for {}, skipping session line", player.getName().getString());
+            return;
+        }
+        Instant now = Instant.now();
+        Duration played = Duration.between(joinedAt, now);
+        // A wall clock stepping backwards must not show up as a negative length.
+        if (played.isNegative()) {
+            played = Duration.ZERO;
+        }
+        // A line reads "[<leave time>] Player <name> (<uuid>) played H:MM:SS (joined <join time>)".
+        logToFile(SESSION_LOG, String.format("[%s] Player %s (%s) played %s (joined %s)",
+            FORMATTER.format(LocalDateTime.ofInstant(now, ZoneId.systemDefault())),
+            player.getName().getString(),
+            player.getUUID(),
+            formatDuration(played),
+            FORMATTER.format(LocalDateTime.ofInstant(joinedAt, ZoneId.systemDefault()))));
+    }
+
+    /**
+     * Hours are not rolled into days, so a 25-hour session reads "25:00:00".
+     */
+    private static String formatDuration(Duration duration) {
+        return String.format("%d:%02d:%02d",
+            duration.toHours(),
+            duration.toMinutesPart(),
+            duration.toSecondsPart());
     }
 
     private static void logToFile(Path path, String message) {
